The news list request takes its sort order only as one finished string, such as "pub_date desc,title asc". A screen that wants to add a second sort field, flip one field's direction or drop a field has to take that string apart and rebuild it by hand.

Let callers build up and adjust the order one field at a time, on top of whatever is already set. Changing a field's direction should keep its priority, and a name that cannot be a single field should be refused. Setting the whole string must keep working exactly as it does now.

The sort order lives in one String field, orderby, and its comment spells out the format: fields separated by commas, each followed by a direction, with earlier fields taking priority. The only method that writes it is setOrderby, which assigns whatever it is given. The format is documented, but nothing in the class helps anyone produce it, so every caller that wants more than a fixed literal has to know the separator, the direction words and the priority rule.

The gap shows as soon as two parts of a screen each care about the order. Say one calls setOrderby("pub_date desc") and another then wants title as a tie-breaker and calls setOrderby("title asc"). Today the field ends up as "title asc" and the date order is gone. To avoid that, the second part has to read the current value, check for null, add a comma and concatenate. Flipping the direction of pub_date is worse, because it means finding the term inside the string and replacing it.

I want two operations next to the setter: addOrderby, which takes a field name and a descending flag, and removeOrderby, which takes a name. With these, starting from null, adding pub_date descending gives "pub_date desc", and adding title ascending gives "pub_date desc,title asc", which is exactly the example in the field's comment. Adding pub_date again, now ascending, gives "pub_date asc,title asc". The date keeps first place and only its direction changes.

Keeping the place is a deliberate choice. The alternative is to move a re-added field to the end, but then a user who toggles the direction of the main column would silently demote it behind the tie-breaker. A LinkedHashMap gives the wanted behaviour for free, since putting an existing key replaces the value without altering the insertion order. A caller who really wants a field moved last can remove it and add it again.

The obvious other design is to hold the sort as a list of fields and build the string only when the request goes out. I decide against it because setOrderby accepts any string, and a list beside it would create two sources that can disagree. Keeping orderby as the only state means setOrderby still stores its argument untouched and whatever reads the field needs no change. The new methods split the string, adjust it and write it back. Sort strings are a few terms long, so splitting on each call costs nothing that matters.

Because the split works on whatever is there, it has to tolerate strings written by hand. Each part is trimmed, empty parts are skipped, and the first word of a part is taken as the field name. The part itself is kept as written, so setOrderby("pub_date") followed by adding title ascending gives "pub_date,title asc" and does not invent a direction for the first field. With " pub_date desc , title asc" set, adding another field tidies the spaces around the comma, which does not alter the meaning. If the string names a field twice, the first mention wins, since a later one cannot affect the sort anyway.

Removal needs two small decisions. Taking out the last field should leave null and not an empty string, because null is what an untouched request holds and the constructor's comment says so. And removing a field that is not part of the order should leave the string exactly as it was, spacing included, so the write back happens only when something was actually taken out.

The field name needs a check. If someone passes "pub_date desc" as the name, simple concatenation would yield "pub_date desc asc", and a name with a comma would quietly become two terms. Both are programming mistakes, so null, an empty name, or one containing whitespace or a comma gets an IllegalArgumentException that quotes the value. The check covers only what the format itself cannot carry. It does not try to know which columns exist, since that is for the server to say. Names are compared exactly, so "PUB_DATE" and "pub_date" count as different fields.

Existing callers are unaffected. The screens that use this request set the channel, page size, last id and user id, and none of those paths touch the new methods. No default order is introduced either: a request on which neither setOrderby nor addOrderby is called still holds null. The constructor comment currently says orderby stays null unless setOrderby is called, which would stop being the whole truth, so it has to mention both methods.

One thing deserves care when a screen starts using this. The constructor turns caching on, and callers put together their own setMothed text from things like the channel id, the last news id and the user id. If that text serves as the cache key, which is probably so, a screen that lets the user switch the order should include getOrderby() in it, or it may be handed a page stored under the earlier order. That belongs with the screen that introduces the switch, so I leave the key alone here.

The tests worth having need no network. They should pin the sequence from null to "pub_date desc,title asc", the direction change that keeps first place, an addition on top of a string given to setOrderby, removal of a middle field and of the only field with null as the result, removal of an absent field leaving the text identical, and refusal of null, "", "a b" and "a,b". A check that setOrderby still returns its argument unchanged through getOrderby guards the old path. I build the string with a plain StringBuilder, so these can run as ordinary JVM tests without Android helper classes.

@@ -2,7 +2,7 @@
  * Requests a page of news for one channel through HttpInterface.getNewList. It passes the channel
  * id, subchannel flag, sort order, news type, page count, last news id and user id. The
  * constructor fills in defaults, which a caller's setters may replace before getObservable reads
- * all seven fields.
+ * all seven fields. The sort order may be set whole or put together one field at a time.
  */
 package talratix.com.fushantv.http.api;
 
@@ -16,10 +16,20 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 频道列表
+ * <p>
+ * {@link #setOrderby} replaces the whole sort order, {@link #addOrderby} and
+ * {@link #removeOrderby} adjust the one already set.
  */
 public class NewListApi extends NewsBaseApi {
+
+    private static final String ORDER_SEPARATOR = ",";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
 
     long channelid;//栏目id ，必填
     boolean related;// 是否包含子栏目，不填默认为false
@@ -54,6 +64,63 @@
 
     public void setOrderby(String orderby) {
         this.orderby = orderby;
+    }
+
+    /**
+     * Adds a field to the end of the sort order. A field that is already part of the order keeps
+     * its place and only takes the new direction.
+     */
+    public void addOrderby(String field, boolean descending) {
+        checkOrderField(field);
+        Map<String, String> terms = splitOrderby();
+        terms.put(field, field + " " + (descending ? ORDER_DESC : ORDER_ASC));
+        orderby = joinOrderby(terms);
+    }
+
+    /**
+     * Takes a field out of the sort order; orderby is null again once no field is left.
+     */
+    public void removeOrderby(String field) {
+        checkOrderField(field);
+        Map<String, String> terms = splitOrderby();
+        if (terms.remove(field) != null) {
+            orderby = joinOrderby(terms);
+        }
+    }
+
+    private static void checkOrderField(String field) {
+        // A space or comma would run into the direction or the next field.
+        if (field == null || !field.matches("[^\\s,]+")) {
+            throw new IllegalArgumentException("Not a single sort field: " + field);
+        }
+    }
+
+    // Maps each field name to its term as written, in order of priority.
+    private Map<String, String> splitOrderby() {
+        Map<String, String> terms = new LinkedHashMap<>();
+        if (orderby == null) {
+            return terms;
+        }
+        for (String part : orderby.split(ORDER_SEPARATOR)) {
+            String term = part.trim();
+            String name = term.split("\\s+")[0];
+            // The first mention of a field decides, a later one has no effect on the sort.
+            if (!name.isEmpty() && !terms.containsKey(name)) {
+                terms.put(name, term);
+            }
+        }
+        return terms;
+    }
+
+    private static String joinOrderby(Map<String, String> terms) {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms.values()) {
+            if (joined.length() > 0) {
+                joined.append(ORDER_SEPARATOR);
+            }
+            joined.append(term);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public int getNews_type() {
@@ -91,8 +158,8 @@
     public NewListApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
         // The defaults are news_type 0, page_count 20 and caching on. Unlike BlockListApi, no
-        // orderby default is set, so orderby stays null unless setOrderby is called, and channelid
-        // stays 0 if never set.
+        // orderby default is set, so orderby stays null unless setOrderby or addOrderby is called,
+        // and channelid stays 0 if never set.
         setNews_type(0);
         setPage_count(20);
         setCache(true);
